A few notification taps can end with nothing opening. The weather action keeps a "check in progress" flag on the receiver. The receiver is registered once for the whole app and lives as long as the process. If the permission check never calls back, that flag stays set, and every later weather tap is silently ignored until the process dies. A permission result with nothing granted and nothing denied also opens nothing. So does a local-push click whose link cannot be opened. Every one of these taps should land the user on a screen and close the notification panel.

The receiver handles five notification actions. Two of them open a screen only conditionally: the weather action (type 3) and the local push click (type 4). For the weather action, the code first checks `mPermissionPending`. If it is true, the code returns. Otherwise it sets the flag to true and asks `PermissionHelper.INSTANCE.checkPermissions` for a result. Only the callback puts the flag back to false. There is no other way out of the pending state.

That would be harmless if every broadcast got a fresh receiver instance, as with a manifest-declared receiver. Here the application registers a single `new NotificationReceiver()` with `registerReceiver`. The same object, with its instance field, serves every broadcast for the life of the process. If the permission callback is lost, the weather shortcut in the notification is dead until the process is killed. The callback can be lost because the helper drops it, because a dialog is torn down, or because the flow is interrupted. The user taps and nothing happens, every time.

I want the pending guard to keep its real job. It stops a burst of taps from stacking several permission checks and dialogs. But it must no longer be able to lock forever. The simplest fix that fits the existing code is a time limit. Next to the flag I record when the check started, using `SystemClock.elapsedRealtime()`. A new tap is ignored only while the flag is set and less than a fixed window has passed. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the window negative or huge. I choose 30 seconds. That is long enough for a user to read and answer a permission dialog without a second check starting underneath it. It is still short enough that a lost callback costs the user only a short wait. The check lives in a small private helper, so the `case 3` guard reads as one condition.

Once an expired check can be superseded, a late callback from the old check could arrive after the new one has started. It would then clear the flag for the new check and also open a screen, and the newer callback would open another. To avoid that, each check gets a request number taken from a counter on the receiver. The callback compares its own number with the current one and does nothing if it is stale. The newest check alone decides what opens and clears the flag. Because the callback may come back on a different thread than `onReceive`, I mark the three fields `volatile`. This makes writes from one thread visible to the other without adding locking to a receiver that otherwise has none.

The second weather problem is in the callback body. The happy path requires a non-empty granted array and an empty or null denied array. The else branch acts only when the denied array is non-empty. A result with nothing granted and nothing denied, each side null or empty, falls through both branches: the flag is cleared and no screen opens. I restructure the decision around two booleans, `hasGranted` and `hasDenied`. The happy path stays exactly as it is. Every other outcome goes to the same fallback the denied case already uses, `HomeActivity.startWithIndicator(context, 0, true)`. Both branches already called `collapseStatusBar(context)`, so that call moves after the if/else and runs on every outcome, including the one that used to do nothing.

Some concrete values help. Today, granted `{}` with denied `{}` leaves the flag false and opens nothing. After the change, `hasGranted` and `hasDenied` are both false, so the home screen opens with the indicator and the panel collapses. Granted `{A}` with denied `{B}` opened home before and still opens home. Granted `{A}` with denied null opens the weather deep link, before and after.

Next, the timing. Suppose a weather tap at elapsed time 100000 ms starts a check whose callback never comes. Today a tap at 110000 and a tap at 500000 are both swallowed. With the change, the tap at 110000 is still ignored, because 10000 is below 30000. The tap at 500000 starts a fresh check with the next request number, because 400000 is not below the window.

The local push click has a different gap. Type 1, the regular notification click, already checks the result of `UrlRouter.openUrl` and falls back to `openHome(context)` when it fails. Type 4 calls the same router, throws the result away, and collapses the status bar. A missing or unroutable `key_local_push_url` therefore closes the panel and leaves the user where they were. I give type 4 the same fallback as type 1, and keep the collapse afterwards. The reporting calls before it are not touched.

I considered other shapes for the weather fix. I could drop the pending flag entirely. But then rapid double taps would start parallel permission checks, and the guard was clearly put there to stop that. I could instead reset the flag from a delayed handler. That needs a handler, a looper assumption, and cleanup in a receiver that never tears down, and it still has the stale-callback problem. A start timestamp plus a request number covers both cases with plain field reads. I also keep the field name `mPermissionPending` and its meaning, so the flag still says a check is outstanding.

Some edge cases. The request counter only ever increases. An int is ample, because it only has to tell the current check from earlier ones, and an overflow after billions of taps would still compare correctly for adjacent requests. The window test uses a strict less-than. A tap exactly 30000 ms after the start therefore counts as expired and is allowed through. If the helper calls back synchronously inside `checkPermissions`, the request number is already assigned before the call, so the callback sees itself as current and behaves as before.

Nothing changes for callers. The receiver is still constructed with no arguments and registered the same way. No action names or extra keys change, and the analytics calls keep their arguments and order. `collapseStatusBar` keeps its public signature. The only new import is `android.os.SystemClock`.

A test should pin down five things. A second weather broadcast inside the window does not call `checkPermissions` again. One after the window does. A callback carrying an outdated request number opens nothing and leaves the flag set for the newer request. Null or empty arrays on both sides open the home screen with the indicator. A type 4 broadcast whose URL the router rejects ends in `openHome`.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bellerio.home.HomeActivity;
@@ -15,7 +16,16 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
-  private boolean mPermissionPending = false;
+  /**
+   * 权限检查回调长时间未返回时，超过该时长后允许重新发起检查
+   */
+  private static final long PERMISSION_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+  private volatile boolean mPermissionPending = false;
+
+  private volatile long mPermissionPendingSince = 0L;
+
+  private volatile int mPermissionRequestId = 0;
 
   @Override public void onReceive(final Context context, Intent intent) {
     if (context == null || intent == null || TextUtils
@@ -78,24 +88,29 @@
         StatisticReporter.reportEvent("");
         break;
       case 3:
-        if (mPermissionPending) {
+        if (isPermissionCheckRunning()) {
           return;
         }
+        final int requestId = ++mPermissionRequestId;
         mPermissionPending = true;
+        mPermissionPendingSince = SystemClock.elapsedRealtime();
         PermissionHelper.INSTANCE.checkPermissions(context, new IPermissionCheckCallback() {
           @Override
           public void onCheckResult(String[] grantedPermissions, String[] deniedPermissions) {
+            if (requestId != mPermissionRequestId) {
+              //已被新的检查取代，忽略过期的回调
+              return;
+            }
             mPermissionPending = false;
-            if (grantedPermissions != null && grantedPermissions.length > 0 && (
-                deniedPermissions == null || deniedPermissions.length == 0)) {
+            boolean hasGranted = grantedPermissions != null && grantedPermissions.length > 0;
+            boolean hasDenied = deniedPermissions != null && deniedPermissions.length > 0;
+            if (hasGranted && !hasDenied) {
               CalendarUtils.startActivity(context, "com.bellerio://weather/android");
-              collapseStatusBar(context);
             } else {
-              if (deniedPermissions != null && deniedPermissions.length > 0) {
-                HomeActivity.startWithIndicator(context, 0, true);
-                collapseStatusBar(context);
-              }
+              //权限被拒绝或检查无结果时，回到首页
+              HomeActivity.startWithIndicator(context, 0, true);
             }
+            collapseStatusBar(context);
           }
         });
 
@@ -107,7 +122,10 @@
         StatisticReporter.reportEvent(reportEvent);
         String clickUrl = intent.getStringExtra("key_local_push_url");
         String sourceFrom = intent.getStringExtra("key_local_push_source_from");
-        UrlRouter.openUrl(context, clickUrl, sourceFrom);
+        boolean localPushSuccess = UrlRouter.openUrl(context, clickUrl, sourceFrom);
+        if (!localPushSuccess) {
+          openHome(context);
+        }
         collapseStatusBar(context);
         break;
       default:
@@ -129,6 +147,19 @@
     }
   }
 
+  /**
+   * 是否有尚未返回且未超时的权限检查
+   *
+   * @return true 表示应忽略本次点击
+   */
+  private boolean isPermissionCheckRunning() {
+    if (!mPermissionPending) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mPermissionPendingSince;
+    return elapsed < PERMISSION_PENDING_TIMEOUT_MS;
+  }
+
   private void openHome(Context context) {
     boolean success = FileUtils.isActivityAlive(context, HomeActivity.class);
     if (success) {
